The native video view can report the media file's width, height and aspect, but its own size ignores them. In a layout that leaves the height open, the view takes whatever size its content settles on, so apps must calculate the right box themselves or accept bars around the video.

Let an app ask the view to take the media's shape within the space its parent allows, counting padding. This must be opt-in, with sizing unchanged otherwise. Dimensions the parent fixes must hold, and an unknown media size must fall back to today's sizing.

The view is a FrameLayout around the player, and it measures exactly as a FrameLayout does. The media's shape is available through getMediaFileAspect, which divides the player's media width by its height, but that number only goes out to callers. When a parent leaves an axis open, the size comes from the children and not from the video. An app that wants a clean box has to read the aspect, do the arithmetic and set layout params by hand.

Take a 1280 by 720 file in a parent that fixes the width at 960 and allows up to 1200 for the height. Today, if the child player asks to match its parent, the FrameLayout ends up 960 by 1200, and a 16:9 picture fills less than half of that height. With the media's shape applied, the aspect is about 1.78 and the height becomes 960 divided by that, which rounds to 540. The box is then 960 by 540, with nothing left over above or below the picture.

The right place to solve this is onMeasure, because only there are the parent's limits and the media size known together. A helper that sets layout params from the aspect would need the final width, which doesn't exist before layout, and it would go stale on rotation. Overriding the measure pass also means the player child is measured against the corrected box, since I hand the computed size to super.onMeasure as exact specs and let FrameLayout do the rest.

It has to be opt-in. Existing layouts may rely on the view filling its slot, and changing their height unasked would move other content. So a boolean, false by default, selects the behaviour, and while it is false onMeasure passes the original specs straight to the superclass. A setter requests a new layout only when the value really changes, and a matching getter follows the getMuted naming style. I prefer a boolean to an enum of scale modes: there is one behaviour to turn on, and cropping or stretching the picture belongs to the player, not to its container.

For the arithmetic I treat each axis as a limit on the content, with padding taken off. An open axis has no limit, which I represent as Integer.MAX_VALUE. A free width becomes the smaller of its own limit and the height limit times the aspect; a free height becomes the smaller of its own limit and the width limit divided by the aspect. When both axes are free, those two formulas together give the largest box of the media's shape that fits, with no need to try one axis and then correct the other.

A portrait file shows this. With 720 by 1280 media the aspect is 0.5625. If the parent allows at most 960 by 1200, the width is the smaller of 960 and 675, and the height is the smaller of 1200 and 1707, so the view measures 675 by 1200. Today a child that matches its parent would make it 960 by 1200.

An axis fixed by the parent must be respected, because a parent that sends an exact spec expects that size back. If the width is fixed at 960 for the same portrait file and the height may reach 1200, the height is capped at 1200 and the width stays 960. The shape can't be honoured there, and side bars are the correct outcome. When both axes are fixed there is nothing to choose, so that case goes straight to the superclass.

Both axes open is the one case where the formulas have nothing to work from, since each limit is Integer.MAX_VALUE. There I use the media's own pixel width and height plus the padding. This is rare, since a scrolling parent usually leaves only one axis open, but without the special case the result would be an absurdly large box.

The media size may be missing or incomplete. getMediaFileAspect gives infinity for a zero height and NaN when both are zero, and neither may reach the rounding. I therefore require an attached player and a positive width and height before asking for the aspect. Testing videoView first matters for a second reason: getMediaFileAspect logs through logger when there is no player, and the field's comment warns that logger has to be set by then. A measure pass can easily happen before the player is attached, and it must neither log an error each time nor fail on a missing logger.

Padding needs care at small sizes. If the padding uses up the whole allowance, the content limit is zero, and adding the padding back would give a view larger than its parent permits. In that case I fall back to the ordinary measurement. Otherwise the arithmetic is consistent: a fixed width of 1000 with 20 pixels of padding on each side leaves 960 for the content, 540 follows for 16:9 media, and 10 pixels of padding above and below make the view 1000 by 560. The limits don't take minimum width or height into account, so while the option is on a configured minimum doesn't enlarge the box; stretching to a minimum would break the shape the app asked for.

Timing is the remaining limit. The view reads the media size on every measure pass, but it has no signal of its own for the moment that size becomes known. Attaching the player as a child probably triggers a layout anyway, but if the dimensions arrive later, the app has to call requestLayout. The listener's onVideoStart receives the view, which makes it a natural place for that call, and the setter's comment says so. I don't want to hook the listener field internally, since that belongs to the app. Whether the dimensions are always set by the time onVideoStart fires still has to be checked in the player.

Some comments need correcting too. The header says boolean getters return false when there is no player, which won't hold for a getter that reports the view's own setting. The comment on videoView says each getter tests it first, so it should speak only of getters that read the player, and it should mention what measuring does without one. The aspect comment should say that measuring checks the sizes before dividing.

Tests should pin the default first: with the option off, the measured size equals a plain FrameLayout's for the same specs and child. With it on, they should cover the 960 by 540 and 675 by 1200 results, the capped portrait case that stays at 960 by 1200, both axes fixed, both axes open, and the padded 1000 by 560 box. A view with no player and no logger must measure without throwing, and a media height of zero must give the same size as the option turned off. Setting the same value twice should not request a second layout.

@@ -2,8 +2,9 @@
  * Wraps a GNSVastVideoPlayerView in a FrameLayout and exposes its playback position, duration,
  * media size and control visibility. The getters forward to videoView when it is set. With no
  * player, the numeric getters log an error through logger and return 0, and the boolean getters
- * return false without logging. NativeVideoPlayerViewVastListener reads the listener field through
- * listenerOf to relay player events.
+ * return false without logging, except getSizedToMedia, which reports a setting of this view.
+ * NativeVideoPlayerViewVastListener reads the listener field through listenerOf to relay player
+ * events. With setSizedToMedia(true) the view measures itself to the shape of the media file.
  */
 package jp.co.privonia.sdk.ads.nativead;
 
@@ -21,8 +22,8 @@
     }
 
     /**
-     * May be null. Each getter tests it first, so calls made before the player is attached return
-     * defaults.
+     * May be null. Each getter that reads the player tests it first, so calls made before the player
+     * is attached return defaults. Measuring without it is that of a plain FrameLayout.
      */
     public GNSVastVideoPlayerView videoView;
     public GNSNativeVideoPlayerListener listener;
@@ -31,6 +32,10 @@
      * be set.
      */
     public GNAdLogger logger;
+    /**
+     * Whether onMeasure follows the shape of the media file.
+     */
+    private boolean sizedToMedia = false;
 
     protected GNSNativeVideoPlayerView() {
         super(null);
@@ -40,6 +45,42 @@
         return view.listener;
     }
 
+    /**
+     * With sizedToMedia on, takes the largest box of the media's shape that the parent allows. An
+     * axis fixed by the parent keeps its size, and with both axes open the media's own size is used.
+     * Measures as a plain FrameLayout when the option is off, when both axes are fixed, while the
+     * media size is unknown, or when the padding leaves no room.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean fixedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean fixedHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int maxWidth = contentLimit(widthMeasureSpec, paddingX);
+        int maxHeight = contentLimit(heightMeasureSpec, paddingY);
+
+        if(!sizedToMedia || (fixedWidth && fixedHeight)
+                || maxWidth == 0 || maxHeight == 0 || !hasMediaSize()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int width;
+        int height;
+        if(maxWidth == Integer.MAX_VALUE && maxHeight == Integer.MAX_VALUE) {
+            width = getMediaFileWidth();
+            height = getMediaFileHeight();
+        }else{
+            float aspect = getMediaFileAspect();
+            width = fixedWidth ? maxWidth : Math.min(maxWidth, Math.round(maxHeight * aspect));
+            height = fixedHeight ? maxHeight : Math.min(maxHeight, Math.round(maxWidth / aspect));
+        }
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width + paddingX, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height + paddingY, MeasureSpec.EXACTLY));
+    }
+
     public float getCurrentPosition() {
         if(videoView != null) {
             return videoView.getCurrentPosition();
@@ -64,7 +105,8 @@
 
     /**
      * Divides width by height as floats, so 1280 / 720 gives about 1.78. A zero height yields
-     * infinity, or NaN when the width is also 0, instead of throwing.
+     * infinity, or NaN when the width is also 0, instead of throwing. onMeasure makes sure that both
+     * sizes are positive before it uses this.
      */
     public float getMediaFileAspect() {
         if(videoView != null) {
@@ -100,6 +142,10 @@
         }else{
             return false;
         }
+    }
+
+    public boolean getSizedToMedia() {
+        return sizedToMedia;
     }
 
     /**
@@ -129,4 +175,31 @@
             return false;
         }
     }
+
+    /**
+     * Chooses whether the view takes its shape from the media file. Off by default. The media size
+     * is read on each measure pass, so call requestLayout() if it becomes known only after the view
+     * has been laid out, for example from onVideoStart.
+     */
+    public void setSizedToMedia(boolean sizedToMedia) {
+        if(this.sizedToMedia != sizedToMedia) {
+            this.sizedToMedia = sizedToMedia;
+            requestLayout();
+        }
+    }
+
+    private boolean hasMediaSize() {
+        return videoView != null && getMediaFileWidth() > 0 && getMediaFileHeight() > 0;
+    }
+
+    /**
+     * Room for content on one axis once padding is taken off, or Integer.MAX_VALUE when the parent
+     * sets no limit.
+     */
+    private static int contentLimit(int measureSpec, int padding) {
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
